A server-side implementation of the cash drawer contract cannot be handed back as itself. Passing a local Stub to asInterface always produces a Proxy, so every same-process status call is marshalled through a Parcel. That contradicts the class's own description, which says an in-process object is returned directly. Every concrete Stub also has to write its own asBinder. And the descriptor string is repeated in four places, so any drift silently breaks the contract.

Wanted: an in-process Stub is recognised and returned as-is, Stub works as its own binder without extra boilerplate, and the descriptor and transaction code are defined once. The wire contract must stay exactly as it is.

Today the contract works across processes but is awkward inside one. asInterface asks the binder for a local interface under the descriptor string. It returns that object only if it is non-null and implements CashDrawerProvider; otherwise it wraps the binder in a Proxy. Nothing in Stub registers the object with attachInterface, though. A plain Binder with nothing attached answers null to queryLocalInterface, so even a Stub living in the caller's own process comes back wrapped in a Proxy. The header comment promises the opposite.

The test shows the practical effect. It builds an anonymous Stub whose getStatus returns 7, runs it through asInterface and expects 7. Under the present lines, the result is a Proxy. Its getStatus obtains two Parcels, writes the interface token, and calls transact with code 1. Stub.onTransact then enforces the interface, calls the real getStatus, writes the no-exception marker and the int 7, and the Proxy reads 7 back. After the change, queryLocalInterface returns the Stub itself, asInterface hands it straight back, and getStatus returns 7 with no Parcel involved. The caller sees the same 7 either way, so the assertion holds.

The second gap is asBinder. Stub extends Binder and implements CashDrawerProvider, which extends IInterface. Because Stub itself provides no asBinder, every concrete subclass has to write one. For a Stub the only sensible answer is the object itself. I give Stub a default asBinder that returns this. Subclasses that already override it keep compiling and keep their own behaviour, so existing implementations are unaffected.

The third issue is the descriptor literal. It appears in the Proxy's writeInterfaceToken, in asInterface's queryLocalInterface, in onTransact's enforceInterface, and in the INTERFACE_TRANSACTION reply. Once the constructor also needs it, that would make five copies. A comment in the Proxy already warns that two of them must stay identical, which is a sign the duplication is fragile. I introduce a public DESCRIPTOR constant on Stub with exactly the same characters and use it everywhere. The wire contract does not move: the token, the enforced interface and the reply string are byte-for-byte what they are now. I also name transaction code 1 once, as TRANSACTION_getStatus, and use it on both the proxy and server sides. The numeric value stays 1, so remote peers built against the current contract keep working. The Proxy comment about the two strings staying identical becomes stale, so I rewrite it to say both sides share the constant.

I considered leaving attachInterface out and special-casing `iBinder instanceof CashDrawerProvider` inside asInterface. That would duplicate what the platform already does through queryLocalInterface. It would also bypass the descriptor check that the existing condition relies on. Registering in the constructor is the standard route and keeps asInterface's logic unchanged apart from using the constant. I also keep the explicit INTERFACE_TRANSACTION case rather than relying on Binder's default answer, so the descriptor reply stays exactly as it is now.

There are a few edge cases. Anonymous subclasses call the new public no-argument constructor implicitly, so they need no source change. The constructor runs before subclass field initialisers, but attachInterface only stores the owner and the descriptor and calls nothing on the subclass, so ordering is harmless. A binder from another process still yields null from queryLocalInterface and is still wrapped in a Proxy. A null binder still returns null. Unknown transaction codes still fall through to super.onTransact.

One behavioural difference is worth stating. A local caller now invokes getStatus directly. Any exception the implementation throws therefore reaches the caller without a round trip through writeNoException and readException. The returned int itself is the same value as before.

A test should pin down three things. First, asInterface on a fresh Stub returns the very same instance, asserted with assertSame. Second, that instance's asBinder returns itself. Third, transacting code 1 by hand on the Stub, with a Parcel carrying the DESCRIPTOR token, still replies with the no-exception marker followed by the status, which proves the server side is unchanged. The existing check that the status comes back as 7 should keep passing unmodified.

@@ -20,6 +20,26 @@
 
     public static abstract class Stub extends Binder implements CashDrawerProvider {
 
+        /**
+         * Descriptor shared by the proxy token, the server's interface check and local lookup.
+         */
+        public static final String DESCRIPTOR = "com.start.smartpos.aidl.device.cashdrawer.CashDrawerProvider";
+
+        static final int TRANSACTION_getStatus = 1;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that queryLocalInterface finds it and asInterface
+         * can hand back the object itself to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         private static class Proxy implements CashDrawerProvider {
             /**
              * The binder that every call is sent through; asBinder also returns it.
@@ -40,10 +60,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    // This token is what data.enforceInterface in onTransact checks, so the two
-                    // strings must stay identical.
-                    _data.writeInterfaceToken("com.start.smartpos.aidl.device.cashdrawer.CashDrawerProvider");
-                    this.remote.transact(1, _data, _reply, 0);
+                    // This token is what data.enforceInterface in onTransact checks; both sides use
+                    // DESCRIPTOR so they cannot drift apart.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
                     // Rethrows any exception the server wrote with writeNoException's counterpart
                     // before the result int is read.
                     _reply.readException();
@@ -61,7 +81,9 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.start.smartpos.aidl.device.cashdrawer.CashDrawerProvider");
+            // A Stub attaches itself under DESCRIPTOR in its constructor, so a same-process stub is
+            // found here.
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // Only a same-process object that already implements the interface is returned
             // directly; any other binder gets a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof CashDrawerProvider)) ? new Proxy(iBinder) : (CashDrawerProvider) queryLocalInterface;
@@ -70,8 +92,8 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.start.smartpos.aidl.device.cashdrawer.CashDrawerProvider");
+                case TRANSACTION_getStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     int status = getStatus();
                     reply.writeNoException();
                     reply.writeInt(status);
@@ -79,7 +101,7 @@
                 // Answers the framework's descriptor query with the same string the proxy sends as
                 // its token.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.start.smartpos.aidl.device.cashdrawer.CashDrawerProvider");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Codes other than 1 and the descriptor query fall through to Binder's default
